The freeze lever does not really freeze anything else that is going on. If the host is walking or turning its head when a freeze is pulled, that action's interval keeps running down while the host stands frozen. Often the walk is over by the time the freeze ends. A host without AI even keeps easing its head round during the freeze. A freeze should pause a running walk or head turn. Each should pick up where it stopped once the host thaws, with the time it had left. A walk or head pull made during a freeze should start at the thaw.

Today the three lever actions keep three independent timers on the dungeon: walkUntil, headUntil and freezeUntil. The head turn also keeps headFrom, headTo and headStart. In pull, a LEFT or RIGHT sets walkUntil to now plus the lever ticks. A HEAD pull sets headStart to now and headUntil to now plus the ticks. A FREEZE sets freezeUntil the same way and places a FROZEN hold on the host through MobControl. The freeze branch does not look at the other two timers at all, and tick only releases the hold when freezeUntil is reached.

That gives the freeze lever a weak meaning. Take lever ticks of 40. A walk pulled at game time 100 gets walkUntil 140. A freeze pulled at 120 gets freezeUntil 160. The walk timer expires at 140 while the host is still held, so tick clears the WALK program and resets the LEFT/RIGHT levers. When the host thaws at 160 there is nothing left to do. The walk got 20 of its 40 ticks, and the other 20 were spent standing still.

The head is worse for hosts that are not steered. The head branch of tick sets the eased yaw directly whenever the host is not steered, and unlike the walk branch it has no MobControl.mayMove check. Suppose a head turn is pulled at 100 from yaw 30. Then headTo is 120, and at 105 the smoothstep gives t = 0.5 and a yaw of 75. If a freeze is pulled at 105, a no-AI mob or a non-mob host keeps turning through 75 to 120 while it is supposedly frozen. For mobs with AI, HeadProgram keeps asking for the same eased yaw. Whether the FROZEN hold suppresses look control is something MobControl decides, so I would rather not rely on it.

I want a freeze to act as a pause. Whatever the walk and head intervals had left when the freeze started, they should still have when it ends, and the head should hold the yaw it had. Two approaches suggest themselves. The first is per-tick: while frozen, tick could add one to walkUntil, headUntil and headStart every tick. That assumes tick runs on every game tick the freeze lasts, and nothing here promises that. Any tick the dungeon is not processed would silently shorten the pause. It would also move headStart forward each tick, which keeps the yaw fixed only by coincidence. The second approach does all the shifting at pull time, and I prefer it. At the moment a freeze is pulled, I know exactly how much frozen time that pull adds. Pushing the other timers back by that amount is exact, whatever happens to the tick rate afterwards. It also keeps the existing comment honest that freeze needs no per-tick work.

The amount a freeze pull adds depends on whether a freeze is already running. pull overwrites freezeUntil with now plus ticks, so a second pull during a freeze moves the thaw from the old freezeUntil to the new one. In that case only the difference is new frozen time. I will compute one value before the switch: start, which is the old freezeUntil while a freeze is running and now otherwise. A small frozen(d, now) check decides which, true when freezeUntil is set and now has not reached it. An expired freeze that tick has not cleared yet therefore counts as over. The FREEZE branch then shifts the other intervals by the new freezeUntil minus start.

The walk only needs walkUntil shifted. The head cannot simply be shifted, because headYaw is a function of now minus headStart. Moving headStart forward by the freeze length would pull t back to an earlier point and make the head jump backwards at the moment of freezing. Instead I rebase the turn. headFrom becomes the current eased yaw, headStart becomes the thaw, and headUntil is shifted like walkUntil, with headTo left alone. Before headStart the clamp in headYaw already pins t at 0, so headYaw returns headFrom throughout the freeze. That covers the direct-yaw path in tick and HeadProgram.look alike, and neither needs new logic. After the thaw, the ease runs from the stopped yaw to headTo over HEAD_EASE_TICKS. The eased speed restarts rather than continuing, which I accept as the price of a yaw that never jumps.

In the head example, the freeze at 105 sets freezeUntil 145. The turn becomes headFrom 75, headStart 145, headUntil 180. The yaw stays at 75 until 145, reaches 120 by 155 and holds there until 180. In the walk example, start is 120 and the new thaw is 160, so walkUntil moves from 140 to 180. The walk resumes at 160 for its remaining 20 ticks. A second freeze pull at 130 in the head example gives start 145 and a new thaw of 170, a shift of 25. headStart becomes 170 and headUntil 205, and headFrom is recomputed as 75 again because t is still clamped at 0.

Pulls of the other levers during a freeze need the same treatment, or they would quietly run down as before. A LEFT or RIGHT pulled while frozen sets walkUntil to start plus ticks, so it begins counting at the thaw. A HEAD pulled while frozen sets headStart to start and headUntil to start plus ticks. headYaw then holds headFrom, the pull-time yaw, until the thaw and turns afterwards. When no freeze runs, start is now, and all of these are exactly today's values. The walk direction is still taken from the head yaw at the pull, and during a freeze that yaw is held, so it matches what the host shows.

The postpone step skips timers that are zero or already expired but not cleared, leaving those for tick as today. For a live timer the shift keeps it past the thaw. A walk or head interval that is running outside a freeze ends after now, which is start. One postponed or pulled during a freeze ends after the old thaw, which is start then. Adding the new thaw minus start therefore lands after the new thaw in both cases. That holds even if the lever ticks setting has shrunk and the shift is negative. The "at least 1" reasoning about end times never being 0 still holds, since every end time is still something plus at least one tick.

In tick, the direct walk for hosts without AI gets an explicit frozen check next to the existing mayMove check. Then a frozen host is never pushed, whatever MobControl reports for it. For mobs with AI, WalkProgram.move would otherwise keep aiming three blocks ahead under the hold. I will have it target the mob's own position while frozen, so the mob should simply stand and not press against the hold, though how MindAi treats an already-reached target still has to be checked. Its look stays on walkLook, which does not change. The head branch of tick needs no new condition, only a comment that it now holds still during a freeze.

Expiry still works in order. Freeze release happens in tick at freezeUntil and resets the freeze lever as before. The walk and head levers stay pulled through the freeze because their timers are still set. So active reports LEFT/RIGHT and HEAD as running during a freeze. That is what a pause should look like to the tests that ask through it. releaseAll zeroes every timer and clears every program and the hold exactly as now.

Several comments become false and need mending: the class description, the "timers are overwritten" note on walk pulls, the freeze-needs-no-per-tick-work note in tick, and the headYaw description, which claims the ease always starts from the yaw at the pull and spans 90 degrees. After a rebase neither is true.

A test should pin down four cases. Walk pulled at 100 and freeze at 120 with 40 ticks leaves the walk active at 150 and inactive only at 180. A head turn frozen mid-ease keeps headYaw constant until the thaw and reaches headTo ten ticks after it. A walk pulled during a freeze is still active a full interval after the thaw. A second freeze pull during a freeze shifts by the difference of the thaws only.

@@ -15,7 +15,8 @@
 /**
  * Steers a belly's host while a lever's interval runs: walk sideways, turn the head, or freeze.
  * Mobs with AI are driven through {@link MindAi} programs; other hosts are moved and turned
- * directly.
+ * directly. A freeze also pauses a running walk or head turn: their intervals are pushed back by
+ * the frozen time, so they resume where they stood once the host thaws.
  */
 final class BellyHostControl {
     /** {@link MindAi} slot keys. */
@@ -42,6 +43,9 @@
         // At least 1, so an end time is always after now and never the "off" value 0, even at game
         // time 0.
         int ticks = Math.max(1, DungeonBellyDart.get().leverTicks());
+        // A walk or head turn pulled during a freeze starts at the thaw, so none of its interval
+        // is spent frozen. Outside a freeze this is now.
+        long start = frozen(d, now) ? d.freezeUntil : now;
         switch (action) {
             case LEFT, RIGHT -> {
                 // Sideways relative to the current head yaw.
@@ -55,8 +59,9 @@
                 // The look is locked to the pull-time forward, so the host strafes instead of
                 // turning.
                 d.walkLook = forward;
-                // Timers are overwritten, so another pull during the interval restarts it.
-                d.walkUntil = now + ticks;
+                // Timers are overwritten, so another pull during the interval restarts it,
+                // counted from the thaw while frozen.
+                d.walkUntil = start + ticks;
                 if (steered(host)) {
                     MindAi.set((Mob) host, WALK, new WalkProgram(d));
                 }
@@ -66,14 +71,18 @@
                 // Each pull turns 90 degrees from the current head yaw, which may already be
                 // partway through a turn.
                 d.headTo = d.headFrom + 90.0F;
-                d.headStart = now;
-                d.headUntil = now + ticks;
+                // While frozen the ease starts at the thaw; headYaw holds headFrom until then.
+                d.headStart = start;
+                d.headUntil = start + ticks;
                 if (steered(host)) {
                     MindAi.set((Mob) host, HEAD, new HeadProgram(d));
                 }
             }
             case FREEZE -> {
                 d.freezeUntil = now + ticks;
+                // A running walk or head turn waits out the freeze: push it back by the frozen
+                // time this pull adds, counted from the thaw of a freeze already running.
+                postpone(d, now, start, d.freezeUntil);
                 // The freeze hold applies to every host, with or without AI.
                 MobControl.hold(host, FREEZE, MobControl.Hold.FROZEN);
             }
@@ -95,8 +104,9 @@
                 }
                 BellyDungeons.resetLevers(d, BellyLeverBlock.Action.LEFT,
                         BellyLeverBlock.Action.RIGHT);
-            } else if (!steered(host) && MobControl.mayMove(host)) {
-                // No AI to walk with: push the host along walkDir at its movement speed.
+            } else if (!frozen(d, now) && !steered(host) && MobControl.mayMove(host)) {
+                // No AI to walk with: push the host along walkDir at its movement speed. A frozen
+                // host is left standing; its walk resumes at the thaw.
                 double speed = host.getAttributeValue(Attributes.MOVEMENT_SPEED);
                 if (host instanceof Mob) {
                     host.move(MoverType.SELF, new Vec3(
@@ -121,7 +131,8 @@
                     m.setYHeadRot(m.yBodyRot);
                 }
             } else if (!steered(host)) {
-                // No AI to turn with: set the eased yaw directly.
+                // No AI to turn with: set the eased yaw directly. During a freeze headYaw holds
+                // still, so this keeps the head where it stopped.
                 float yaw = headYaw(d, now);
                 host.setYHeadRot(yaw);
                 // Non-mob hosts turn their whole body.
@@ -130,7 +141,8 @@
                 }
             }
         }
-        // Freeze needs no per-tick work; the hold only has to be released at expiry.
+        // Freeze needs no per-tick work: the hold only has to be released at expiry, and the walk
+        // and head intervals were already pushed past it at the pull.
         if (d.freezeUntil != 0L && now >= d.freezeUntil) {
             d.freezeUntil = 0L;
             MobControl.release(host, FREEZE);
@@ -143,13 +155,38 @@
         return host instanceof Mob m && !m.isNoAi();
     }
 
+    /** Whether a freeze is running: its timer is set and has not reached its end. */
+    static boolean frozen(BellyDungeon d, long now) {
+        return d.freezeUntil != 0L && now < d.freezeUntil;
+    }
+
     /**
-     * The head's facing: a smoothstep from the yaw at the pull to +90, over
-     * {@link #HEAD_EASE_TICKS}.
+     * Pushes a running walk and head turn back by the frozen time a freeze pull adds, from
+     * {@code resume} (now, or the thaw of a freeze already running) to the new {@code thaw}.
+     */
+    private static void postpone(BellyDungeon d, long now, long resume, long thaw) {
+        long shift = thaw - resume;
+        // Expired timers are left for tick to clear.
+        if (d.walkUntil != 0L && now < d.walkUntil) {
+            d.walkUntil += shift;
+        }
+        if (d.headUntil != 0L && now < d.headUntil) {
+            // Restart the ease from where the head stands now, at the thaw: until then headYaw
+            // holds this yaw, and afterwards it finishes the turn to headTo.
+            d.headFrom = headYaw(d, now);
+            d.headStart = thaw;
+            d.headUntil += shift;
+        }
+    }
+
+    /**
+     * The head's facing: a smoothstep from headFrom (the yaw at the pull, or where a freeze
+     * stopped the turn) to headTo, over {@link #HEAD_EASE_TICKS} from headStart.
      */
     static float headYaw(BellyDungeon d, long now) {
         // Smoothstep over 10 ticks, then holds headTo: from 30, t = 0.5 gives 75. An interval
-        // under 10 ticks ends partway.
+        // under 10 ticks ends partway. Before headStart, which a freeze pushes to the thaw, t
+        // clamps to 0 and the yaw holds headFrom.
         float t = net.minecraft.util.Mth.clamp((now - d.headStart) / (float) HEAD_EASE_TICKS,
                 0, 1);
         float e = t * t * (3 - 2 * t);
@@ -201,6 +238,11 @@
             if (d.walkUntil == 0L) {
                 return null;
             }
+            // While frozen the target is the mob's own spot, so it stands rather than pressing
+            // against the hold; the walk resumes at the thaw.
+            if (frozen(d, mob.level().getGameTime())) {
+                return MindAi.Move.direct(mob.position(), 1.0);
+            }
             // The target is 3 blocks ahead along walkDir from the current position, so it moves
             // with the mob and the walk never arrives.
             return MindAi.Move.direct(mob.position().add(d.walkDir.scale(3)), 1.0);
